When a card layout lacks several of the views this binding needs, binding fails with a message that names only the first missing ID. Someone fixing a broken layout then finds and repairs one view, rebuilds, hits the next missing ID, and repeats. The failure should list every required view that is absent, in the order they are looked up, so one run shows the whole problem. When only one view is missing, the message must read exactly as it does today. A layout that is complete must still bind exactly as before.

Today `bind` is a nested ladder. It looks up `card_info_layout`, and only if that is non-null does it look up `card_info_text_first`, and so on down to `card_info_text_third`. Each `else` branch reassigns `viewId2` to the ID whose lookup came back null. The final `throw` builds a `NullPointerException` from "Missing required view with ID: " and `getResourceName(viewId2)`. The nesting is the cause of the limitation. Once one lookup fails, the later ones never run, so the code cannot know whether they would also have failed. The message can only ever carry one name.

What I want is to run all four lookups first and decide afterwards. If all four are found, the binding is built exactly as now, with `(CardView) view` as the root and the same argument order into the constructor. If any are missing, I build the message from every null result, walking the IDs in the same order the ladder uses today. The prefix text stays the same. The names are joined with ", ". When exactly one view is missing, the joined part is that single resource name and the message matches today's character for character. Anything that matches on the message, or simply reads it, sees no difference in the common one-missing case.

Take a layout where the constraint layout and the first text exist but `card_info_text_second` and `card_info_text_third` are both absent. Under the present lines, the second lookup returns null and `viewId2` becomes `R.id.card_info_text_second`. The third lookup never happens, and the message ends with the resource name of `card_info_text_second`. Under the new lines, all four lookups run, two return null, and the message ends with the resource name of `card_info_text_second`, then ", ", then that of `card_info_text_third`. Now take a layout where only `card_info_layout` is missing. Today the message names `card_info_layout`. After the change the other three are found, only the layout is appended, and the message is the same as before.

I considered keeping the ladder and collecting names into a list as each branch falls through. That does not work, because the failing branch is exactly where the later lookups are skipped. Flattening the nesting is what lets every lookup run. I also considered a loop over an array of IDs. The four results have different static types, though: one `ConstraintLayout` and three `TextView`s. A loop would have to cast back to those types afterwards, which is noisier than four explicit lookups. So I keep the four typed lookups. For the message I use a small private helper that takes the found view, its ID and a shared `StringBuilder`, and appends the resource name only when the view is null, adding the separator when something is already there. The helper's `found` parameter is annotated `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

Running the later lookups even after an earlier one fails is harmless. `ViewBindings.findChildViewById` only searches the hierarchy and changes nothing. There is one behavioural edge I want to be honest about. Each lookup result is cast right away to its field type. Today a missing `card_info_layout` stops everything before any `TextView` cast runs. After the change, a layout that both lacks the constraint layout and has a wrongly typed view under one of the text IDs throws `ClassCastException` from that cast, not the `NullPointerException`. That only happens with a layout that is broken in two ways at once, and the cast failure points at a real problem too. I accept it rather than adding unchecked lookups followed by separate casts.

The root cast `(CardView) view` stays where it is, inside the success path, so its behaviour is unchanged. The exception type for missing views stays `NullPointerException`, and `getRoot`, the fields and the public constructor are untouched. The adapter that fetches this binding through `getViewBinding<CardInfoBinding>()` therefore gets the same object for a valid card layout. It probably only ever sees the success path in normal use.

Two comments have to be brought in line. The class header says the method throws "naming the first missing ID", and the comment inside `bind` explains how `viewId2` tracks the first failure. Neither would be true afterwards. I rewrite the header to say that all four children are looked up and every missing ID is named in lookup order. I replace the inner comment with one that gives the two-missing example above and notes that a single missing view reads as before.

A test should pin down four cases. First, a complete layout still binds, with each field pointing at the right child and `getRoot` returning the card. Second, a single missing child in each of the four positions gives exactly the old message. Third, two or more missing children give their resource names in lookup order, separated by ", ", with no leading or trailing separator. Fourth, all four missing gives all four names, starting with `card_info_layout`.

Nothing else in the file depends on `viewId2` or the intermediate ID variables, since they were local to `bind`. Dropping them affects no other code. Nothing is stored or sent anywhere; the message is diagnostic text only.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated card layout whose root is a CardView, and keeps typed references to a
  * ConstraintLayout and three TextViews inside it. The static bind method looks up each child by
- * resource ID in a fixed order. It builds the binding only once all four are found; otherwise it
- * throws a NullPointerException naming the first missing ID. Callers therefore get either a
- * binding with every field set or no binding at all.
+ * resource ID in a fixed order. It looks up all four before deciding, and builds the binding only
+ * if every one is found; otherwise it throws a NullPointerException naming every missing ID, in
+ * lookup order. Callers therefore get either a binding with every field set or no binding at all.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -46,32 +47,33 @@
 
     @NonNull
     public static CardInfoBinding bind(@NonNull View view) {
-        // viewId2 starts at the first ID looked up, and each else branch below reassigns it to the
-        // lookup that returned null, so the throw reports exactly that ID. For example, if the
-        // layout and first text exist but card_info_text_second is missing, the message names
-        // card_info_text_second.
-        int viewId2 = R.id.card_info_layout;
+        // All four children are looked up before anything is decided, so a layout that lacks
+        // several of them reports every missing ID in one message, in lookup order. For example,
+        // if the layout and first text exist but the second and third texts are missing, the
+        // message names card_info_text_second and then card_info_text_third. With a single
+        // missing view the message is the same as naming just that ID.
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.card_info_layout);
-        if (constraintLayout != null) {
-            int viewId3 = R.id.card_info_text_first;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.card_info_text_first);
-            if (textView != null) {
-                int viewId4 = R.id.card_info_text_second;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.card_info_text_second);
-                if (textView2 != null) {
-                    int viewId5 = R.id.card_info_text_third;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.card_info_text_third);
-                    if (textView3 != null) {
-                        return new CardInfoBinding((CardView) view, constraintLayout, textView, textView2, textView3);
-                    }
-                    viewId2 = viewId5;
-                } else {
-                    viewId2 = viewId4;
-                }
-            } else {
-                viewId2 = viewId3;
-            }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.card_info_text_first);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.card_info_text_second);
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.card_info_text_third);
+        if (constraintLayout != null && textView != null && textView2 != null && textView3 != null) {
+            return new CardInfoBinding((CardView) view, constraintLayout, textView, textView2, textView3);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId2)));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, constraintLayout, R.id.card_info_layout);
+        appendIfMissing(view, missing, textView, R.id.card_info_text_first);
+        appendIfMissing(view, missing, textView2, R.id.card_info_text_second);
+        appendIfMissing(view, missing, textView3, R.id.card_info_text_third);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull View view, @NonNull StringBuilder missing, @Nullable View found, int viewId) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(viewId));
     }
 }
